`isIterableGhostPush` and `iterablePushTemplate` accept only a `RemoteMessage`, although an `Intent` can carry the same "itbl" payload in its extras. Code that holds an `Intent` can therefore get a template only from a link, and it loses the template when the link is missing or names no usable campaign.

Please let both functions accept an `Intent` as well. For the template, the `Intent`'s own data URI should take precedence, and the payload should be used when that URI yields nothing. Missing or malformed input must still give false or null, and results for a `RemoteMessage` must not change.

The helper answers two payload questions for a `RemoteMessage` only. `isIterableGhostPush` reads the string under `PayloadIdentifier.ITERABLE_SERVICE_IDENTIFIER` and looks for the `isGhostPush` flag. `iterablePushTemplate` parses the same string, takes its default action and passes the data URI of that action to `templateFromUri`. Neither function has a counterpart for an `Intent`, so a caller that holds an `Intent` has to parse the payload itself or do without the answer.

The gap matters most for the template. The metrics code calls `templateFromUri(it.toString())`, probably with the `Intent`'s data URI. That call can only succeed when the URI itself names a campaign. If the push was opened without a data URI, or with a link that has no campaign, the template is lost, even though the payload in the extras may still contain it.

Nothing in the parsing depends on `RemoteMessage`. Both functions take one nullable string out of the data map, and everything after that works on the string. An `Intent` can supply the same string through `getStringExtra` with the same key. The natural split is therefore a thin overload per source, with the shared work done on a `String?`.

I could copy the two existing bodies and change only the first line of each. That would leave four places that construct a `JSONObject` inside a `try`, and each would have to fall back in the same way. I prefer one private parser that returns null for an absent or unparsable payload, with one private function for the ghost flag and one for the template on top of it. The public names stay as they are, so a caller chooses the source simply by the argument it passes.

For an `Intent` there are two possible sources of a template, so their order needs a decision. I try `dataString` first and the payload second. The data URI describes the link that this `Intent` actually targets, while the payload only describes the default action of the push. If the two differ, the link is the more specific evidence. This order also agrees with what a caller gets from `templateFromUri` today whenever the link names a usable campaign.

Take an `Intent` with no data URI and a payload whose default action links to a URI with the campaign `en_spring_sale`. At present `iterablePushTemplate` cannot take this `Intent` at all, and there is no link to hand to `templateFromUri`, so no template results. With the overload, `dataString` is null, the payload is parsed, and the split at the first underscore gives an `IterableTemplate` with locale `en` and template `spring_sale`. If the same `Intent` also has a link with the campaign `de_welcome`, the result is locale `de` and template `welcome`, and the payload is not read.

The fallback relies on `templateFromUri` returning null whenever it finds no template. A campaign such as `newsletter` has no underscore, so `parts` has one element, the size check fails and the payload gets its turn. A campaign of `en_` is different: the split gives `en` and an empty string, so the result is a non-null template with an empty name, and it wins over the payload. I leave that as it is, because changing it would also change what `templateFromUri` returns to its existing callers. Since a null there now has a second meaning for an `Intent`, the comment above the size check should say so.

The results for a `RemoteMessage` have to stay the same, and they do. Today a missing key gives false or null, and so does a string that makes the `JSONObject` constructor throw. In the shared parser both cases become null, which the ghost check turns into false and the template function returns as null. An empty string makes the constructor throw today; the parser returns null for it before constructing anything, so the outcome is equal. A payload without a default action still gives null, and an absent data value still reaches `templateFromUri` as an empty string, which it rejects.

For the ghost flag, a payload of `{"isGhostPush":true}` gives true for a `RemoteMessage` now and afterwards, and it will also give true when it arrives as an `Intent` extra. A payload of `{}` gives false for both, because `optBoolean` falls back to false. A truncated payload such as `{` also gives false for both. An `Intent` without the extra gives false, since `getStringExtra` returns null.

The new overloads do not disturb existing calls, because `Intent` and `RemoteMessage` are unrelated types and the argument decides which function is meant. The metrics code that calls `iterablePushTemplate(this)` must be passing a `RemoteMessage`, as no other parameter type is accepted today, so it keeps resolving to the same function. The call to `templateFromUri` does not gain the fallback by itself; its caller has to move to the new overload to benefit. The header comment describes the payload as part of the `RemoteMessage` path only, so it has to be reworded too.

Tests should pin down the order of the two sources: link only, payload only, both with different campaigns, and a link with an unusable campaign beside a good payload. They should also run absent, empty, truncated and flagless payloads through both overloads of `isIterableGhostPush`, and check that a `RemoteMessage` without a default action still gives null. Since `Intent`, `Uri` and `JSONObject` are Android classes, these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -2,8 +2,8 @@
  * Reads push payloads, either an Intent's extras or a RemoteMessage's data map, to classify the
  * push system, find the push type and pull an Iterable template out of a URI's campaign parameter.
  * The parsers fall back to false, null or "unknown" on missing or malformed input instead of
- * throwing. The RemoteMessage path goes from the "itbl" JSON to its defaultAction data URI and
- * then through templateFromUri, which the Intent path also uses.
+ * throwing. Either source can carry the "itbl" JSON, and its defaultAction data URI goes through
+ * templateFromUri. For an Intent, the Intent's own data URI is tried first.
  */
 package com.welnezo.monitoring.pushnotificationmetrics
 
@@ -24,31 +24,22 @@
     fun isIterablePushNotification(remoteMessage: RemoteMessage): Boolean =
         remoteMessage.data.containsKey(PayloadIdentifier.ITERABLE_SERVICE_IDENTIFIER)
 
-    fun isIterableGhostPush(remoteMessage: RemoteMessage): Boolean {
-        val payload = remoteMessage.data[PayloadIdentifier.ITERABLE_SERVICE_IDENTIFIER] ?: return false
-        return try {
-            // A missing flag or unparsable JSON both count as not a ghost push.
-            JSONObject(payload).optBoolean("isGhostPush", false)
-        } catch (e: Exception) {
-            false
-        }
-    }
+    fun isIterableGhostPush(intent: Intent): Boolean =
+        isGhostPushPayload(intent.getStringExtra(PayloadIdentifier.ITERABLE_SERVICE_IDENTIFIER))
 
-    fun iterablePushTemplate(from: RemoteMessage): IterableTemplate? {
-        return from.data[PayloadIdentifier.ITERABLE_SERVICE_IDENTIFIER]?.let {
-            val docPayload = try {
-                JSONObject(it)
-            } catch (e: Exception) {
-                return null
-            }
-            val defaultAction = docPayload.optJSONObject(PayloadIdentifier.DEFAULT_ACTION_IDENTIFIER)
-                ?: return null
-            // optString yields an empty string when data is absent, which templateFromUri turns
-            // into null.
-            val dataUri = defaultAction.optString(PayloadIdentifier.DATA_IDENTIFIER)
-            templateFromUri(dataUri)
-        }
-    }
+    fun isIterableGhostPush(remoteMessage: RemoteMessage): Boolean =
+        isGhostPushPayload(remoteMessage.data[PayloadIdentifier.ITERABLE_SERVICE_IDENTIFIER])
+
+    /**
+     * The Intent's own data URI wins over the payload, because it is the link that the Intent
+     * targets, while the payload only describes the default action of the push.
+     */
+    fun iterablePushTemplate(from: Intent): IterableTemplate? =
+        from.dataString?.let { templateFromUri(it) }
+            ?: templateFromPayload(from.getStringExtra(PayloadIdentifier.ITERABLE_SERVICE_IDENTIFIER))
+
+    fun iterablePushTemplate(from: RemoteMessage): IterableTemplate? =
+        templateFromPayload(from.data[PayloadIdentifier.ITERABLE_SERVICE_IDENTIFIER])
 
     fun templateFromUri(urlString: String): IterableTemplate? {
         if (urlString.isEmpty()) return null
@@ -65,13 +56,39 @@
             // Limit 2 splits only at the first underscore, so "en_spring_sale" gives locale "en"
             // and template "spring_sale".
             val parts = it.split('_', limit = splitIndex)
-            // A campaign without "locale_template" form yields no template
+            // A campaign without "locale_template" form yields no template, which lets
+            // iterablePushTemplate fall back from an Intent's data URI to its payload.
             if (parts.size >= 2) {
                 val (locale, template) = parts
                 return IterableTemplate(template = template, locale = locale)
             }
         }
         return null
+    }
+
+    private fun isGhostPushPayload(payload: String?): Boolean =
+        // A missing flag or unparsable JSON both count as not a ghost push.
+        parsePayload(payload)?.optBoolean("isGhostPush", false) ?: false
+
+    private fun templateFromPayload(payload: String?): IterableTemplate? {
+        val defaultAction = parsePayload(payload)
+            ?.optJSONObject(PayloadIdentifier.DEFAULT_ACTION_IDENTIFIER)
+            ?: return null
+        // optString yields an empty string when data is absent, which templateFromUri turns
+        // into null.
+        return templateFromUri(defaultAction.optString(PayloadIdentifier.DATA_IDENTIFIER))
+    }
+
+    /**
+     * Gives null when the payload is absent, empty or not a JSON object.
+     */
+    private fun parsePayload(payload: String?): JSONObject? {
+        if (payload.isNullOrEmpty()) return null
+        return try {
+            JSONObject(payload)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getPushNotificationSystem(intent: Intent): String = if (isIterablePushNotification(intent)) {
